The group search only matches names when the accents are typed exactly. Typing "educacion" does not find "Educación Física", and on many keyboards accents are slow to type. Search should ignore accents and other diacritics while staying case-insensitive, so groups are easy to find by name.

Today `filter` lowercases the search text with the default locale. It keeps a snapshot entry when its lowercased `GroupName` contains that text. The comparison is a plain character match, so "é" and "e" count as different characters. Take the snapshot entries "Educación Física" and "Beta". The text "educacion" is compared against "educación física" and `contains` returns false, so the list ends up empty. A group whose name is stored in decomposed form, with the letter and the combining accent as separate characters, fails to match even when the user types the precomposed accent. For names in Spanish this makes the search box unreliable.

I want one normalizing step that both sides go through. It lowercases with the default locale as now, then decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class. Because the search text and every `GroupName` pass through the same helper, the two sides cannot drift apart. I prefer this to a hand-written table of accented letters. The standard library already covers every combining mark, and it handles precomposed and decomposed input alike without extra code. The helper is private and static, and it sits next to `filter`. The only other changes are the import and the doc comment on `filter`.

With the new code, "educacion" becomes "educacion" and "Educación Física" becomes "educacion fisica", so that group is kept. "AL" still becomes "al" and keeps only "Alpha", and "" still restores the whole snapshot. One deliberate side effect is that "ñ" folds to "n", so "nino" finds "Niño" and "niño" also finds "Nino". That is a fair trade for a search box. A null text still throws inside the helper before `groupList.clear()`, so the list stays as it was and the exception is caught as before. A text made only of combining marks normalizes to an empty string and shows every group, which matches how "" behaves. A test should pin down the accented and unaccented cases in both directions, and a decomposed `GroupName` should be among them.

The doc comment on `filter` describes only the lowercasing, so it needs to mention the accent folding too. Callers keep passing the raw search string, and the `filter("")` reset call works unchanged.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -203,19 +204,29 @@
     }
 
     /**
-     * Both sides are lowercased with the default locale. For example, with snapshot entries
-     * "Alpha" and "Beta", the text "AL" becomes "al" and keeps only Alpha, while "" restores both.
+     * Lowercases with the default locale, then decomposes accented letters and drops the
+     * combining marks, so "Educación" compares as "educacion".
+     */
+    private static String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Both sides are lowercased with the default locale and have their accents removed. For
+     * example, with snapshot entries "Alpha" and "Beta", the text "AL" becomes "al" and keeps
+     * only Alpha, "educacion" finds "Educación", while "" restores both.
      * A null text throws before clear, so the list stays as it was.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = normalizeForSearch(charText);
             groupList.clear();
             if (charText.length() == 0) {
                 groupList.addAll(arraylist);
             } else {
                 for (GetGroupsEntity wp : arraylist) {
-                    if (wp.GroupName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (normalizeForSearch(wp.GroupName).contains(charText)) {
                         groupList.add(wp);
                     }
                 }
